In the consultation list, a row whose state is not one of the five known ones can show the status of a different consultation, left over from whatever its view displayed before. Such a row should show no status at all, so patients are never misled about a consultation.

The status part of the row binding is a chain of comparisons on item.consultState. WAIT_CONSULT, CLOSE, FINISH, CONSULTING and WAIT_PAY each write a label and a color, and the chain simply ends after WAIT_PAY. The comment above it says so outright: any other state leaves the view's text and color untouched. That is harmless only if the view is fresh. The row views of MyConsultationActivity's list are probably reused as it scrolls, so untouched really means whatever the previous consultation put there. The date and the disease text are written on every bind, which makes it worse: the row looks entirely up to date while its status belongs to someone else.

Take a view that last showed a WAIT_PAY item and is now bound to an item whose state is, say, REFUND. Today no comparison matches, so the row keeps 待支付 in color_color_36 and appears to be awaiting payment. With a final else that empties the text, the same row shows a blank status. An item in WAIT_PAY itself still gets 待支付 and its color exactly as before, because the else is reached only when all five comparisons fail.

I prefer blank to a generic word for unknown, since that would put new wording in front of patients for a state this code knows nothing about. Hiding the view would also work, but then every known branch would have to make it visible again, which is the same kind of leftover in another form. I leave the color alone: empty text paints nothing, and each known state sets its own color when the view is next used. I call setText on the view directly rather than through the inherited setText helper, because I have yet to check how that helper treats an empty string and the clearing must always happen.

The comment has to change too, as it describes the old behaviour as intended. A test should bind one holder first to a WAIT_PAY item and then to an item with an unrecognised state, and expect an empty status. Binding the same holder to a CONSULTING item afterwards should give 会诊中 in the accent color, which shows that clearing does not stick.

@@ -47,8 +47,7 @@
         setText(date, CommonUtil.getInstance().getDateByUnicodeWY(item.gmtCreated + "", "yyyy-MM-dd"));
         setText(jibing, "所患疾病：" + item.content);
         // Waiting and in-progress states use the accent color, closed and finished use jet black,
-        // and awaiting payment uses its own color. A state outside these five leaves the status
-        // view's text and color untouched.
+        // and awaiting payment uses its own color. A state outside these five shows no status.
         if (item.consultState.equals("WAIT_CONSULT")) {
             status.setTextColor(UIUtils.getColor(R.color.colorAccent));
             setText(status, "待会诊");
@@ -64,6 +63,11 @@
         } else if (item.consultState.equals("WAIT_PAY")) {
             setText(status, "待支付");
             status.setTextColor(UIUtils.getColor(R.color.color_color_36));
+        } else {
+            // The row view may have shown another consultation before, so its old label has to be
+            // cleared here. The color can stay: nothing is drawn with it, and every known state
+            // sets its own.
+            status.setText("");
         }
     }
 }
